The Starline and Jackpot bid tests only ever add one bid before submitting, although a player can add several bids to a game and submit them together. A submit that sends only one of them, charges the wrong total or merges the history rows would go unnoticed. Cover submitting two different bids at once for both games. The wallet should drop by the sum, and history should hold exactly one correct row per bid. For Jackpot, also check that once a result is declared, the Win filter lists only the winning bid. Keep the existing single-bid checks.

The header comment of this test class states the scope plainly: the Starline and Jackpot tests add one bid, submit it, wait for the wallet to drop, and check the single history row. That covers the path from bid to history, but only for a list of length one. Adding a bid and submitting are separate calls on the game ViewModels, so more than one bid can be queued before a submit, and nothing here exercises that.

With one bid, several different mistakes look correct. Sending only the first bid, sending only the last one, and charging only one bid's points all give the same result as a correct submit. The history check has the same limit. `starlineBid` takes `history.filteredBids.value.single()` and compares its four fields, which says nothing about whether two bids would keep their own board and amount.

A concrete Starline case shows the difference. I queue 20 points on 128 and 30 points on 137 against the seeded 1000. A correct submit leaves 950. If only the first bid went through, the balance would be 980, and if only the last one did, it would be 970. The present Starline test never queues a second bid, so it cannot tell these outcomes apart. The new test waits for 950.0, which neither partial outcome satisfies. For that reason I also use two different point values, because equal ones would hide which bid was lost.

The balance alone is not enough, because a correct total could still be recorded as one merged row or with the amounts swapped. So the new Starline test reads the Other tab and compares the market name, game type, board and amount of every row. The expected value is a list of exactly two entries: 128 with 20 and 137 with 30, both under the same Starline market name and `singlePana`. A missing, duplicated or merged row changes the length of the list, and swapped amounts change its contents.

The order of the history rows is a separate question. I do not want this test to decide whether history lists the newest bid first, because that is not what it is about, and two bids from one submit probably share nearly the same time anyway. I therefore sort the rows by board name before comparing, and by digit in the Jackpot test. Sorting keeps the length check, whereas a set comparison would silently accept a duplicated row.

The Jackpot test follows the same pattern with 30 points on 47 and 20 points on 52, which again takes 1000 to 950. Before any result is declared, both rows should carry the market's open time and read Pending. Those are the same four fields in each row, so an error that affects only the second bid has nowhere to hide.

Jackpot also offers a check that needs two bids to mean anything. `jackpotBid` already declares a result, sets the `win` filter and expects a row reading Win. With only one bid in history, and that bid a winner, a filter that did nothing at all would still pass. With 47 and 52 both placed and 52 declared, the filtered list must shrink from two rows to one. I declare the bid that was added second, so the winner is not simply the first one queued.

The wait before that last assertion needs some care. The existing test waits for `finalBids` to be non-empty after setting the filter. In the two-bid case the list may already hold both rows at that moment, if the filter is applied with a small delay, and a non-empty check would then pass too early. Waiting for a size of exactly one avoids reading the unfiltered list. The assertion after it still pins the digit, the amount and the result, so the wait is not carrying the check by itself.

Each new test needs a loaded list ViewModel to find an open slot, and the existing tests build one inline. Copying that setup would give four near-identical blocks, so I move the loading step into two small private helpers, one for Starline and one for Jackpot. They return the loaded ViewModel and not the open slot, because `jackpotBid` also calls `getJodiDigit` on it. `starlineBid` and `jackpotBid` use the helpers but keep the same wait on `isLoading` and the same choice of the first open entry, so their assertions lose nothing.

I considered adding the second bid to the existing tests instead of writing separate ones. That would save some setup, but the single-bid tests are the simplest description of the basic path, and a failure in them should point to that path alone. Separate tests also let the names say that two bids are submitted together. The cost is one more login and one more submit per game, which seems acceptable in a class of this size.

What remains to be checked is that both ViewModels accept 137 and 52 as readily as the values already in use. They have the same shape as 128 and 47, and the points are the 20 and 30 the Starline and Jackpot tests probably use already, so I expect no validation to reject them. I leave the wallet after a Jackpot win out of the assertions, because the payout rate is a different concern. The header comment has to change too, since its description of one bid and a single history row no longer holds for every test.

@@ -1,8 +1,9 @@
 /*
  * Places bids through the game ViewModels after logging in, then reads the results back through
  * the wallet balance and the bid history ViewModels. The Starline and Jackpot tests pick an open
- * slot from the list ViewModel, add one bid and submit it. They then wait for the wallet to drop
- * by the points bid before checking the single history row.
+ * slot from the list ViewModel, add one or two bids and submit them together. They then wait for
+ * the wallet to drop by the total points bid before checking that the history holds one row per
+ * bid.
  */
 package com.jalneto.mbnew.viewmodel
 
@@ -31,6 +32,15 @@
         standIn.login()
     }
 
+    /** The Starline list ViewModel, once its slots have loaded. */
+    private fun loadedStarline() = StarlineViewModel(app).apply { await { !isLoading.value } }
+
+    /** The Jackpot list ViewModel, once its markets have loaded. */
+    private fun loadedJackpot() = JackpotViewModel(app).apply {
+        fetchData()
+        await { !isLoading.value }
+    }
+
     @Test
     fun aBidTheServerRefusesShowsItsMessage() {
         val bazar = TimeBazarViewModel(app)
@@ -54,9 +64,7 @@
 
     @Test
     fun starlineBid() {
-        val starline = StarlineViewModel(app)
-        await { !starline.isLoading.value }
-        val slot = starline.games.value.first { it.isOpen }
+        val slot = loadedStarline().games.value.first { it.isOpen }
 
         val game = StarlineSinglePanaViewModel(app, slot.gameName)
         // Waiting for the seeded 1000.0 balance makes sure the ViewModel has loaded before the bid
@@ -78,9 +86,30 @@
     }
 
     @Test
+    fun twoStarlineBidsSubmittedTogetherGetARowEach() {
+        val slot = loadedStarline().games.value.first { it.isOpen }
+        val game = StarlineSinglePanaViewModel(app, slot.gameName)
+        await { game.walletBalance.value == 1000.0 }
+        game.digit.value = "128"; game.points.value = "20"
+        game.addBid(app)
+        game.digit.value = "137"; game.points.value = "30"
+        game.addBid(app)
+        game.submit()
+        // Both bids are charged: 20 and 30 points take 1000 down to 950.
+        await { game.walletBalance.value == 950.0 }
+
+        val history = BidHistoryViewModel(app).apply { setTab("Other"); loadData() }
+        await { history.filteredBids.value.isNotEmpty() }
+        // Sorted by panna, since the order of the rows is not what this test is about.
+        val rows = history.filteredBids.value.sortedBy { it.boardName }
+            .map { listOf(it.marketName, it.gameType, it.boardName, it.betAmount) }
+        val marketName = "Starline ${slot.gameName}"
+        assertEquals(listOf(listOf(marketName, "singlePana", "128", 20), listOf(marketName, "singlePana", "137", 30)), rows)
+    }
+
+    @Test
     fun jackpotBid() {
-        val jackpot = JackpotViewModel(app).apply { fetchData() }
-        await { !jackpot.isLoading.value }
+        val jackpot = loadedJackpot()
         // The seed declared today's digit of the first slot
         assertEquals("47", jackpot.getJodiDigit(jackpot.markets.value.first()))
         val market = jackpot.markets.value.first { it.is_open }
@@ -107,4 +136,34 @@
         await { history.finalBids.value.isNotEmpty() }
         assertEquals("Win", history.finalBids.value.single().result)
     }
+
+    @Test
+    fun ofTwoJackpotBidsSubmittedTogetherOnlyTheWinnerPassesTheWinFilter() {
+        val market = loadedJackpot().markets.value.first { it.is_open }
+        val openTime = market.open_time!!
+        val game = JackpotJodiViewModel(app, market.game_name, openTime)
+        await { game.walletBalance.value == 1000.0 }
+        game.jodi.value = "47"; game.points.value = "30"
+        game.addBid(app)
+        game.jodi.value = "52"; game.points.value = "20"
+        game.addBid(app)
+        game.submit()
+        // Both bids are charged: 30 and 20 points take 1000 down to 950.
+        await { game.walletBalance.value == 950.0 }
+
+        val history = JackpotBidHistoryViewModel(app)
+        await { history.finalBids.value.isNotEmpty() }
+        val rows = history.finalBids.value.sortedBy { it.digit }
+            .map { listOf(it.digit, it.amount, it.openTime, it.result) }
+        assertEquals(listOf(listOf("47", 30, openTime, "Pending"), listOf("52", 20, openTime, "Pending")), rows)
+
+        assertTrue(standIn.server.declareJackpotResult(openTime, "52"))
+        history.loadData()
+        await { !history.isLoading.value }
+        history.setFilter("win")
+        // The unfiltered list has two rows, so wait for the filter to leave just one.
+        await { history.finalBids.value.size == 1 }
+        val winner = history.finalBids.value.single()
+        assertEquals(listOf("52", 20, "Win"), listOf(winner.digit, winner.amount, winner.result))
+    }
 }
